In the fee-owing reason rows, the household count, the amount and the two proportions are set as plain text. They look exactly like the captions in front of them, so a reader has to go through whole lines to compare rows. Make these four figures stand out from their captions: bold, and in the same color as the row's name, so that they also tie in with the chart palette. The percent signs and the 元 unit belong to the figures. The wording, line breaks and fallback values must stay as they are, and so must the reason line's plain look.

At present `convert` assigns one interpolated string to `tvFeeAmount` and another to `tvRate`. A plain string carries no styling, so a caption such as 欠费户数： and the number after it share whatever text style the view has. The row does have an identity color, but it reaches only the name text, the label background and the row background. The numbers, which are the reason to open this report, are the part with no emphasis.

I want the emphasis inside the existing two text views rather than in separate views per figure. Extra views would mean changing the row layout and its generated binding, while the captions and figures already form one block of text. Changing the color of `tvFeeAmount` and `tvRate` as a whole would be shorter, but it would color the captions as well and leave nothing to contrast with. Spans on a `SpannableStringBuilder` style only the characters I choose, and they come with the platform, so no new dependency is needed. An `appendFigure` helper keeps the color span and the bold span together, because all four figures need exactly the same treatment.

The order inside `convert` matters. Today both texts are set before `color` is worked out, and `color` may still change from `R.color.fee_label_default` to the one resolved from `item.bgColor`. The spans need the final value, so both texts have to be assigned after that `try` block. Placing them right after `tvProjectName.setTextColor(color)` means the figures always use the same value as the name. If `bgColor` cannot be resolved, the name and the figures both get the default label color, and no second fallback is needed.

Take a row whose `houseCount` is 12. Today `tvFeeAmount` contains 欠费户数：12 in a single style. Afterwards the characters are identical, but 12 is bold and colored while 欠费户数： keeps the view's own style. For a row where both `reasonName` and `houseCount` are null, the text still begins with 欠费原因：, a line break and 欠费户数：0. The opening text is 11 characters long, so the two spans on the zero start at 11 and end at 12. The empty reason line stays plain.

The amount is styled together with 元, and each proportion together with its percent sign, since a colored number followed by a plain unit would look broken. I keep the string templates around the `houseCount` fallback and the `FeeChartUtils` results, so the same expressions are turned into text in the same way as now. The line break at the start of `tvRate` also stays, as it probably lines the proportions up with the count and amount lines. The reason itself gets no emphasis, because it is a category rather than a figure and `tvRightLabel` already shows it.

Recycled rows are not a concern, because every bind creates new builders and replaces the text of both views, so no span from an earlier item survives. `FeeCollectionFeeOwingReasonDataReportsActivity` creates the adapter with no arguments, and that call is unaffected because the constructor stays the same. Bold digits are slightly wider than regular ones, so a long amount on a narrow screen should be checked for wrapping. Contrast should be no worse than for the name, which is already drawn in this color on the same tinted background. The comment on what the color drives and the file's opening comment both need to mention the figures.

A test should bind an item and compare the `toString()` of both texts with the present strings, including the null count and null reason. It should then check that each view's text has two `ForegroundColorSpan`s and two bold `StyleSpan`s, that they cover only the figures with their units, and that their color equals the name's text color. One more case with an unresolvable `bgColor` should expect the default label color on the figures.

@@ -1,12 +1,18 @@
 /*
  * Binds one fee-owing reason row: its name, reason, household count and amount, two proportions,
- * and a reason label tinted with the row's color. The row's color comes from `item.bgColor`, which
- * the reports activity fills from the chart palette.
+ * and a reason label tinted with the row's color. The count, amount and proportions are bold and in
+ * the row's color too. That color comes from `item.bgColor`, which the reports activity fills from
+ * the chart palette.
  */
 package com.taltatix.feecollection.feature.reports.task.reason
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -31,13 +37,6 @@
             tvProjectName.visibility =
                 if (TextUtils.isEmpty(item.name)) View.GONE else View.VISIBLE
             tvProjectName.text = item.name
-            // A null count prints as 0 and a null reason prints as nothing; amounts and
-            // proportions are formatted by `FeeChartUtils`, with null proportions passed in as
-            // "0".
-            tvFeeAmount.text = "欠费原因：${item.reasonName ?: ""}\n欠费户数：${item.houseCount ?: "0"}\n" +
-                    "欠费金额：${FeeChartUtils.formatAmount(item.fee)}元"
-            tvRate.text = "\n户数占比：${FeeChartUtils.formatProportion(item.houseCountProportion ?: "0")}%\n" +
-                    "金额占比：${FeeChartUtils.formatProportion(item.feeProportion ?: "0")}%"
             // Because null falls back to the placeholder, the label is hidden only when
             // `reasonName` is an empty string.
             val title = item.reasonName ?: "暂无分类"
@@ -53,11 +52,35 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // One color drives the name text, the label background and the tinted row background,
-            // so each row matches the palette entry assigned to it.
+            // One color drives the name text, the figures, the label background and the tinted row
+            // background, so each row matches the palette entry assigned to it.
             tvProjectName.setTextColor(color)
+            // A null count prints as 0 and a null reason prints as nothing; amounts and
+            // proportions are formatted by `FeeChartUtils`, with null proportions passed in as
+            // "0".
+            tvFeeAmount.text = SpannableStringBuilder("欠费原因：${item.reasonName ?: ""}\n欠费户数：")
+                .appendFigure("${item.houseCount ?: "0"}", color)
+                .append("\n欠费金额：")
+                .appendFigure("${FeeChartUtils.formatAmount(item.fee)}元", color)
+            tvRate.text = SpannableStringBuilder("\n户数占比：")
+                .appendFigure("${FeeChartUtils.formatProportion(item.houseCountProportion ?: "0")}%", color)
+                .append("\n金额占比：")
+                .appendFigure("${FeeChartUtils.formatProportion(item.feeProportion ?: "0")}%", color)
             labelBg.setBgColor(color)
             clRootView.setTintedBackground(color, 6f, 25)
         }
     }
+
+    // Appends a figure with its unit in bold and in the given color, so it stands out from the
+    // plain caption before it.
+    private fun SpannableStringBuilder.appendFigure(
+        figure: String,
+        color: Int
+    ): SpannableStringBuilder {
+        val start = length
+        append(figure)
+        setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
+    }
 }
